The paging and refresh test in the home screen tests can fail in ways that hide what went wrong, or pass without testing what it claims to. Its paging waits look for exactly one more row. A page that brings too many rows therefore stalls for the full 20 seconds and fails with a bare "timed out" instead of showing the count it reached. If a late refresh answer lands during the final settle, the test quietly reads only the first page and still passes. Both problems should fail fast and say what happened.

The refresh test logs a member in and captures the row count of the subject list as `firstPage`. It scrolls far past the end to trigger the next page and calls `waitFor` with the condition `getItemCount() == firstPage + 1`. It then remembers the adapter as `paged`, calls `home.onRefresh()`, and waits until the list holds a different adapter. After checking that the count is back to `firstPage`, it pages again, waits for the same exact count, idles the main looper for two more seconds, and reads the `route_subject_desc1` text of every row from position 1 into a set so that duplicates fail.

The first weakness is in how the two paging waits are written. `waitFor` runs the looper in 100 ms steps with 20 ms sleeps and asserts "timed out" once 20 seconds of wall-clock time have passed. Because the condition is an equality, it mixes up two different outcomes: the page never arrived, and the page arrived with the wrong number of rows. Suppose the login leaves three subjects, so `firstPage` is 4. If the next page, or a double load, appends two rows, the count goes from 4 to 6. It is never 5, so the loop keeps stepping until the deadline and fails with "timed out". The test burns 20 seconds, and the failure hides the one useful fact, which is that the list reached 6.

The fix keeps the expectation of exactly one new row but splits it in two. The wait ends as soon as the count is greater than `firstPage`, meaning something arrived. Then `assertEquals(firstPage + 1, ...)` states the exact expectation. In the example, the wait now ends at 6 and the test fails at once with "expected:<5> but was:<6>". When the page brings exactly one row, the wait ends at 5 and the equality holds, as it does today. The check is no looser. The same exact count is still required, and it is now reported when it differs.

I considered leaving the equality in the wait and only making the timeout message say which count was expected. That would still cost 20 seconds for an overshoot and still would not show the actual count. The condition would also have to be restated inside the message. Splitting the wait from the check is simpler and is the shape the refresh step already uses: it waits for the adapter to change, then asserts the count separately.

The second weakness is in the two-second settle before the rows are read. Its comment says the time lets "any late page or refresh answer land", but nothing after it checks whether such an answer did land. If a second refresh answer arrives then, the list gets yet another adapter holding only the first page. The loop reads rows 1 to 3, finds them all distinct, and the named subject may well be among them, so the test passes. Yet it no longer tests what its doc comment promises: that paging, a refresh and paging again leave each subject listed once. The paging after the refresh has been silently thrown away.

To close that gap I remember the adapter right after the refresh wait ends, as `refreshed`. After the two-second idle I assert that the list still holds that same instance. I also assert again that the count is `firstPage + 1`, so a late page that appends rows after the wait fails on the count rather than depending on whether its texts happen to repeat. With a late refresh in the example, the list would be back to 4 rows on a new adapter. The identity check fails with a message saying a late refresh replaced the adapter, before any rows are read. If nothing late arrives, both checks hold and the loop runs exactly as before.

I compare by identity rather than by count alone because identity is how the test already detects a refresh: the comment beside `paged` says the refresh shows up as the list receiving a new adapter. A count check alone would also miss a late refresh that happens to land while the list holds the same number of rows. I use `assertTrue` with `==` and a message, following the file's existing habit of `assertTrue` with a message in `waitFor`, rather than bringing in another assertion import.

The third change is to `waitFor` itself. All three waits in the refresh test fail with the same "timed out" text today, so a failure does not say whether the second page, the refresh or the second page after the refresh never came. `waitFor` is private and used only by this test, so I can give it a leading description parameter. Its message then becomes "timed out waiting for" followed by that description. The three calls pass "the second page", "the refreshed adapter" and "the second page after the refresh". The deadline, the 100 ms steps and the 20 ms sleeps stay as they are. The file's opening comment describes `waitFor` as failing after 20 seconds, so I extend that sentence to mention the message, and I add a short doc comment on the method.

The comments near these places need mending, because the old ones become false. The comment before the first scroll says the wait expects exactly one more row. The wait now ends on any growth, and the following assertion demands exactly one more, so the comment must say that. The comment before the two-second idle must explain what the two new checks catch. Otherwise it still reads as if the idle only gives late answers time to land.

Some edge cases are worth thinking through. If the app shows a transient loading row while a page is in flight, the new wait could end on that row rather than on the page. However, the current wait already treats `firstPage + 1` as the finished state, so such a row would satisfy today's condition just as early, and nothing changes for that case. If the page never arrives, both versions time out after 20 seconds, but the new message names which wait failed. The first test is untouched: it never calls `waitFor` and none of its assertions change.

The checks I am adding pin down three things. A page that overshoots fails immediately and reports its count. A refresh that lands after the second paging fails by name rather than shrinking the rows that get read. A late page after the wait fails on the count. Everything the test already asserts stays in place: the count back at `firstPage` after the refresh, the uniqueness of every row read, and the presence of the named subject.

@@ -4,7 +4,7 @@
  * and three side-menu targets; the second checks that paging, refreshing and paging again show
  * each subject only once. The tall screen qualifier gives the lists room to lay out many rows in
  * one pass. waitFor works as in the detail tests: 100 ms looper steps with 20 ms sleeps, failing
- * after 20 seconds.
+ * after 20 seconds with a message that names what it was waiting for.
  */
 package com.soltelor.milemex.ui;
 
@@ -87,23 +87,34 @@
         MileMexHomeActivity home = logIn("13900000165");
         final RecyclerView subjects = (RecyclerView) home.findViewById(R.id.route_list);
         final int firstPage = subjects.getAdapter().getItemCount();
-        // A scroll far past the end reaches the last row, which starts loading the next page; the
-        // wait expects exactly one more row.
+        // A scroll far past the end reaches the last row, which starts loading the next page. The
+        // wait ends as soon as any rows arrive and the count is then checked on its own, so a page
+        // that brings more than the one expected row fails at once with the count it reached
+        // instead of running out the wait.
         subjects.scrollBy(0, 100000);
-        waitFor(() -> subjects.getAdapter().getItemCount() == firstPage + 1);
+        waitFor("the second page", () -> subjects.getAdapter().getItemCount() > firstPage);
+        assertEquals(firstPage + 1, subjects.getAdapter().getItemCount());
         // The adapter instance is remembered because the refresh is detected by the list receiving
         // a new adapter.
         final RecyclerView.Adapter paged = subjects.getAdapter();
         // Scrolling back to the top first, so the refresh starts from the top of the list.
         subjects.scrollBy(0, -100000);
         home.onRefresh();
-        waitFor(() -> subjects.getAdapter() != paged);
+        waitFor("the refreshed adapter", () -> subjects.getAdapter() != paged);
+        // The refreshed adapter is remembered too, so a further refresh answer arriving late is
+        // noticed below.
+        final RecyclerView.Adapter refreshed = subjects.getAdapter();
         // After the refresh only the first page is listed again; rows paged in earlier are gone.
         assertEquals(firstPage, subjects.getAdapter().getItemCount());
         subjects.scrollBy(0, 100000);
-        waitFor(() -> subjects.getAdapter().getItemCount() == firstPage + 1);
-        // Two more seconds let any late page or refresh answer land before the rows are read.
+        waitFor("the second page after the refresh", () -> subjects.getAdapter().getItemCount() > firstPage);
+        assertEquals(firstPage + 1, subjects.getAdapter().getItemCount());
+        // Two more seconds let any late page or refresh answer land before the rows are read. A
+        // late refresh would put in a new adapter holding only the first page, and a late page
+        // would append rows; either would change what is read below, so both fail here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a late refresh replaced the list's adapter", subjects.getAdapter() == refreshed);
+        assertEquals(firstPage + 1, subjects.getAdapter().getItemCount());
         Set<String> shown = new HashSet<>();
         // Position 0 is the extra row, so reading starts at 1.
         for (int i = 1; i < subjects.getAdapter().getItemCount(); i++) {
@@ -135,10 +146,11 @@
         return home;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper in 100 ms steps until the condition holds, failing with what was awaited after 20 seconds. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
